BottomSheetShowListener spells out the same sheet setup once for every case index, although the cases differ only in whether dragging is locked. Any adjustment to the background or the expanded state has to be repeated four times, and a missed copy would make some sheets behave differently. The setup should be stated once, with the dragging difference easy to see. Callers must notice nothing: every case index keeps its present result, sheetRef is still filled in, and a missing sheet view still fails as it does now.

At present onShow switches on caseIndex and has four branches: 0, 1, 2 and else. Each one stores the design_bottom_sheet view in sheetRef.element, sets the bottom_sheet_bkg drawable on it and puts its BottomSheetBehavior into STATE_EXPANDED. Branches 0 and 1 are the same code apart from comments, and both finish by setting isDraggable to false. Branches 2 and else are also identical to each other, and neither touches isDraggable. So four branches express a single yes-or-no decision, and a reader has to compare them statement by statement to find that out.

The cause is that the switch wraps the whole setup instead of only the part that varies. I could merge the branches into one for 0 and 1 and one for everything else, but the lookup, the background and the expansion would still be written twice. Instead I run the shared steps unconditionally and put the one difference in a private property, dragLocked, which is true when caseIndex is 0 or 1. The class comment can then say that dragging is the only thing caseIndex changes. The behavior object also gets a local variable, so that setting the state and locking the drag use one lookup instead of two.

Two example values show that the result holds. With caseIndex 1, the present code takes the second branch, expands the sheet and sets isDraggable to false. In the new code dragLocked is true, so the same two assignments happen in the same order. With caseIndex 7, the present code falls through to else, expands the sheet and leaves isDraggable alone. In the new code dragLocked is false, so the assignment is skipped. A negative index such as -1 is handled like 7 both before and after.

It would be shorter to write isDraggable = !dragLocked, but that is not equivalent. For case 2 and the remaining values, the listener does not set the flag at all today. If some code turned dragging off before the dialog was shown, assigning true here would silently turn it back on. A plain if keeps the listener out of that setting unless it has to lock the sheet.

The failure path needs the same care. If the dialog has no design_bottom_sheet view, sheetRef.element becomes null, the safe call skips the background, and the !! then throws when the behavior is requested. I keep that order and both operators, so the exception still comes after sheetRef has been written. The cast to BottomSheetDialog also remains the first thing that can fail. The comments about the two R classes, the !! and the effect of disabled dragging still apply, so they move along with the statements they explain.

The constructor keeps its two parameters with their types and order, so the click listener that passes sheetRef and 1 compiles and behaves as before, and BaseActivity needs no change either. A test should show a dialog for indexes 0, 1, 2 and one larger value. For each it should check that sheetRef holds the container, that the requested state is STATE_EXPANDED, and that isDraggable is false only for 0 and 1. A further case should disable dragging before showing with index 2 and confirm that it stays disabled.

@@ -15,44 +15,25 @@
 
 /**
  * Expands a bottom sheet on show and gives it the rounded background;
- * cases 0 and 1 also lock dragging.
+ * cases 0 and 1 also lock dragging, which is the only thing [caseIndex] changes.
  */
 class BottomSheetShowListener(
     val sheetRef: Ref.ObjectRef<FrameLayout?>,
     val caseIndex: Int
 ) : DialogInterface.OnShowListener {
 
+    private val dragLocked = caseIndex == 0 || caseIndex == 1
+
     override fun onShow(dialog: DialogInterface) {
-        when (caseIndex) {
-        0 -> {
-            // R here is Material's resource class, so the app's drawable needs its fully qualified
-            // R.
-            sheetRef.element = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            sheetRef.element?.setBackgroundResource(com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R.drawable.bottom_sheet_bkg)
-            // If the dialog layout has no design_bottom_sheet view, the !! throws here.
-            BottomSheetBehavior.from(sheetRef.element!!).state = BottomSheetBehavior.STATE_EXPANDED
+        // R here is Material's resource class, so the app's drawable needs its fully qualified R.
+        sheetRef.element = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
+        sheetRef.element?.setBackgroundResource(com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R.drawable.bottom_sheet_bkg)
+        // If the dialog layout has no design_bottom_sheet view, the !! throws here.
+        val behavior = BottomSheetBehavior.from(sheetRef.element!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (dragLocked) {
             // With dragging off, the sheet cannot be swiped down or collapsed.
-            BottomSheetBehavior.from(sheetRef.element!!).isDraggable = false
-        }
-
-        1 -> {
-            sheetRef.element = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            sheetRef.element?.setBackgroundResource(com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R.drawable.bottom_sheet_bkg)
-            BottomSheetBehavior.from(sheetRef.element!!).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(sheetRef.element!!).isDraggable = false
-        }
-
-        2 -> {
-            sheetRef.element = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            sheetRef.element?.setBackgroundResource(com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R.drawable.bottom_sheet_bkg)
-            BottomSheetBehavior.from(sheetRef.element!!).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        else -> {
-            sheetRef.element = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            sheetRef.element?.setBackgroundResource(com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R.drawable.bottom_sheet_bkg)
-            BottomSheetBehavior.from(sheetRef.element!!).state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
         }
     }
-    }
 }
